When a combined attachment type is built from bad input, the failure says too little. A negative id among several is reported on its own, without its position or the rest of the list, and types for the ids before it have already been created by then. A null type among several ends in a bare NullPointerException with no text, although these calls often sit in static constants, where the cause is hard to trace. The errors should say which argument is wrong, among which others, and what is allowed. A rejected id list should create no types. Exception classes and valid calls stay as they are.

I start from what happens when a combined type is made from several arguments and one of them is wrong. The two anyOf methods go straight into a loop that ORs masks together. The id version relies on create to reject a negative id. The type version has no check at all and simply reads type.mask from each element.

For ids, the check in create is correct but knows only a single number. Its text is "attachment id out of range: " plus the id, which neither says what the range is nor that the id came from a list. Take anyOf(7, 10, -44). Today the exception reads "attachment id out of range: -44". With my lines it reads "attachment id out of range: -44 at index 2 of [7, 10, -44], must be 0 or more". The old wording stays at the front, so a search for it still hits, and the list shows which call is meant.

The same example shows a second weakness. The loop calls create for 7 and 10 before it reaches -44. create looks in typesById first, and its doc promises the same instance for the same id, so a type created on the way stays registered after the call has failed. A call that throws should not leave half its work behind. If I check the whole array before the loop starts, anyOf(7, 10, -44) throws without touching create at all. That is a small visible difference for the failing case, and I want it stated in the doc comment. For an all-valid list the loop runs exactly as before and still goes through create, so registration of those ids is unaffected.

The null type is the case I care about more. Take anyOf over create(7), null and create(10). Today the loop takes the mask of the first, then dereferences null and throws a NullPointerException that this class gives no text. With the new check the text is "attachment type at index 1 of [0x80, null, 0x400] is null, its class may not be initialized yet". Bit 7 is 0x80 and bit 10 is 0x400, so the neighbours can be read back to ids by anyone who knows that id n is bit n.

The hint about initialization is there because of how these types are declared. The attachment classes hold them in public static final TYPE constants, and a constant of that sort is null while its class is still running its static initializer. If two such classes refer to each other, one of them can pass the other's constant too early. I have not established that such a cycle exists anywhere, so the message says "may", but it is the most probable way for a null to get in, and it is the thing a reader of the trace would otherwise have to work out alone.

I considered throwing IllegalArgumentException for the null as well, to match the id check. I decide against it. A null element raises NullPointerException today, that class is a fair name for the mistake, and keeping it means that only the text differs for anyone who handles it. Skipping nulls quietly would be worse: the resulting type would silently fail to match one kind of attachment, and nobody would learn why.

Another option is to leave the loops alone and wrap them, catching the exception from create and rethrowing it with more context. That would give the better text but would still leave the earlier ids registered, and it makes a plain argument check look complicated. Two small private checks called at the top of each anyOf, plus a private helper that renders the types, keep the loops as they are. Arrays.toString does the job for the int array, which needs one import. The types need their own rendering because I want the masks in hex, with null spelled out.

In create itself I only complete the message, so create(-1) says "attachment id out of range: -1, must be 0 or more". I do not add an upper limit. The parameter doc says that 64 or more takes the bit of the id modulo 64 and names a real use of 64, so a limit would break something intended.

A few edges stay put. An empty list passes both checks and gives a mask of 0, as now. If several arguments are bad, the first one is reported, but the whole list is in the text, so the others can be seen too. A null array still fails with a NullPointerException without a text from this class, only now on reading its length in the check; there is no element to point at there. For valid input the cost is one extra pass over a short array.

A test should pin down both texts for the two examples, the exception classes, and that after a failed id call with an otherwise unused valid id in front, no type is found for that id. It should also check that anyOf(16, 17, 38), a combination the program really uses, still has exactly those three bits set.

@@ -2,6 +2,7 @@
 
 import com.dynatrace.diagnostics.core.datacenter.shared.NodeAttachment;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,11 +27,12 @@
 	 * @param id the attachment id, 0 or more; an id of 64 or more takes the bit of the id modulo 64, as
 	 *            the long shift does (the end-user resource timing's 64 shares the bit of 0, which no attachment uses)
 	 * @return the type of the attachment with the given id; the same instance for the same id
+	 * @throws IllegalArgumentException if the id is negative
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends NodeAttachment> AttachmentType<T> create(int id) {
 		if (id < 0) {
-			throw new IllegalArgumentException("attachment id out of range: " + id);
+			throw new IllegalArgumentException("attachment id out of range: " + id + ", must be 0 or more");
 		}
 		AttachmentType<?> type = typesById.get(id);
 		if (type == null) {
@@ -45,8 +47,10 @@
 
 	/**
 	 * @return a type matching any of the attachments with the given ids
+	 * @throws IllegalArgumentException if one of the ids is negative; no type is created for the other ids then
 	 */
 	public static <T extends NodeAttachment> AttachmentType<T> anyOf(int... ids) {
+		checkIds(ids);
 		long mask = 0L;
 		for (int id : ids) {
 			mask |= create(id).mask;
@@ -56,8 +60,10 @@
 
 	/**
 	 * @return a type matching any of the attachments the given types match
+	 * @throws NullPointerException if one of the types is null; the message gives its index and the masks of the others
 	 */
 	public static <T extends NodeAttachment> AttachmentType<T> anyOf(AttachmentType<?>... types) {
+		checkTypes(types);
 		long mask = 0L;
 		for (AttachmentType<?> type : types) {
 			mask |= type.mask;
@@ -93,4 +99,47 @@
 		int id = attachment.getId();
 		return id >= 0 && (mask & (1L << id)) != 0L;
 	}
+
+	/**
+	 * Checks all ids before the first type is created, so that a rejected list leaves no types behind.
+	 */
+	private static void checkIds(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalArgumentException("attachment id out of range: " + ids[i] + " at index " + i
+						+ " of " + Arrays.toString(ids) + ", must be 0 or more");
+			}
+		}
+	}
+
+	/**
+	 * A TYPE constant is null as long as the static initializer of its class has not set it, so attachment
+	 * classes whose initializers need each other can pass a null here.
+	 */
+	private static void checkTypes(AttachmentType<?>[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new NullPointerException("attachment type at index " + i + " of " + describe(types)
+						+ " is null, its class may not be initialized yet");
+			}
+		}
+	}
+
+	/**
+	 * @return the masks of the given types in hex, for error messages; null for a missing type
+	 */
+	private static String describe(AttachmentType<?>[] types) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (types[i] == null) {
+				text.append("null");
+			} else {
+				text.append("0x").append(Long.toHexString(types[i].mask));
+			}
+		}
+		return text.append(']').toString();
+	}
 }
